Updating an attribute column ignores the mapping's null rule. Insert asks the rule and leaves a column out when the rule does not say to store the user's value. Update asks the same rule, throws the answer away, and always writes the value, null included. A mapping whose rule keeps nulls out of a column therefore still overwrites that column with null on every update.

Let a mapping choose to have updates follow the same rule as inserts. The default must stay exactly as it is today, because existing mappings are built without any settings.

The class maps a plain attribute onto one column. The insert and update paths look nearly the same but act differently. In `onInsert` the value comes from `getCurrentValue`. The code calls `testNullValue(m, value)`, and only when the answer equals `STORE_USER_VALUE` does the value go through `executeExOp` and into a `FieldSegment` on the insert statement. In `onUpdate` the value comes from `im.getField(m.getFieldNumber(), false)`, and `testNullValue(m, value)` is called as a bare statement with its result discarded. The value is then always converted and added to the update statement. The inline comment says so outright: the null rule does not gate the write.

So a mapping whose null rule marks a null value as anything other than `STORE_USER_VALUE` gets two behaviours. On insert the column is omitted, so the database default or the column's own null handling applies. On update the column is set to whatever `executeExOp` makes of the null, and any value the database or another writer put there is lost. The two paths disagree about what the rule means.

Making update always honour the rule would be the tidiest fix, but it changes what every existing mapping writes on update. Some code may depend on updates clearing a column to null even though inserts leave it out. The factory builds this class with a bare `new PDAttributeFieldMapping()`, so every current mapping must keep today's result. I'm adding a boolean option that defaults to false. It is held in a field and can be set through a second constructor or through a setter, with a matching getter. The no-argument constructor delegates with false, so the factory's call compiles as before and behaves as before. The superclass evidently has an accessible no-argument constructor, because the implicit one works today, so the explicit constructors can rely on the implicit `super()`.

I considered moving the rule check into a helper shared by insert and update. That would put the two value sources side by side without settling the actual question, which is whether update should skip the column at all. The two methods already differ in how they read the value, and the insert comment stresses that difference, so I'm leaving insert untouched and changing only the decision in update.

In `onUpdate` the rule is still called exactly once, as today, so any side effect or exception inside `testNullValue` happens the same way. I keep its answer as a boolean by comparing it with `==` against `STORE_USER_VALUE`, as insert does, so the code does not depend on the declared return type. If the option is on and the answer is not `STORE_USER_VALUE`, the method returns before `executeExOp` and before any segment is added. The update statement has already been requested from the cache by then. That matches insert, which also obtains its statement before deciding whether to add the field, so the cache sees the same sequence in both paths.

An example. Take a mapping whose rule does not answer `STORE_USER_VALUE` for null, and an instance whose field currently reads null. Today `onUpdate` passes null through `executeExOp`, builds a segment for `m.getTableFieldName()` with that result, and adds it, so the column is overwritten. With the option off, exactly the same happens. With the option on, no segment is added and the column keeps its stored value. Now take a non-null value such as "abc", assuming the rule answers `STORE_USER_VALUE` for it. Old and new code both convert it and add it, whatever the option says.

One edge case: when the option is on and every attribute of a table is skipped, the cached update statement may be left with no fields from this mapping. Whether the statement cache copes with an update that has no set columns probably depends on the other parts that add segments, such as identity or version columns, and that still has to be checked. Insert already creates the same situation for inserts, so this is not a new kind of state.

The header comment says `onUpdate` adds the value every time, and the inline comment says the rule's result does not gate the write. Both become false when the option is on, so I'm rewording them to describe the default and the optional gating. I'm also adding a short comment on the method. The `onInsert` comments stay true.

A test should build the mapping with the option off and with it on, using a stub rule that rejects null, and check whether the update statement receives a segment. Off must add one whose value is the converted null. On must add none and must not call `executeExOp`. A third case should confirm that a value the rule accepts is added either way. A last check should confirm that the no-argument constructor reports the option as false.

@@ -1,8 +1,9 @@
 /*
  * Maps a plain attribute to one column of the mapping's table. onSelect resolves the column name
  * through MappingUtils.getRealFieldName. onInsert reads the value with getCurrentValue and adds it
- * only when the null rule allows. onUpdate reads it from the instance manager and adds it every
- * time. onDelete only requests the table's delete statement.
+ * only when the null rule allows. onUpdate reads it from the instance manager and, by default,
+ * adds it every time; when the mapping is set to apply the null rule on update, it is added only
+ * when the null rule allows, as on insert. onDelete only requests the table's delete statement.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -23,6 +24,30 @@
     extends PDAbstractAttributeFieldMapping
     implements MappingPartDatabase
 {
+
+    // When true, onUpdate leaves the column out of the update statement unless the null rule
+    // marks the value STORE_USER_VALUE. Defaults to false, which writes every value on update.
+    private boolean nullRuleOnUpdate;
+
+    public PDAttributeFieldMapping()
+    {
+        this(false);
+    }
+
+    public PDAttributeFieldMapping(boolean nullRuleOnUpdate)
+    {
+        this.nullRuleOnUpdate = nullRuleOnUpdate;
+    }
+
+    public boolean isNullRuleOnUpdate()
+    {
+        return nullRuleOnUpdate;
+    }
+
+    public void setNullRuleOnUpdate(boolean nullRuleOnUpdate)
+    {
+        this.nullRuleOnUpdate = nullRuleOnUpdate;
+    }
 
     public void onSelect(SQLSelectQuery selectQuery, SQLSelectKey selectKey)
     {
@@ -57,15 +82,22 @@
         }
     }
 
+    // Writes the attribute into the update statement. The null rule is consulted every time; its
+    // result only gates the write when nullRuleOnUpdate is set.
     public void onUpdate(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping mapping)
     {
         JDBCFieldMapping m = (JDBCFieldMapping)mapping;
         PersistenceCapable pc = (PersistenceCapable)im.getManagedInstance();
         CachedStatement cs = stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, m.getTableName());
         Object value = im.getField(m.getFieldNumber(), false);
-        // The result of testNullValue does not gate this write: the value, null included, goes
-        // through executeExOp and into the update statement every time.
-        testNullValue(m, value);
+        // By default the result of testNullValue does not gate this write: the value, null
+        // included, goes through executeExOp and into the update statement every time. With
+        // nullRuleOnUpdate set, only values marked STORE_USER_VALUE are written, as on insert.
+        boolean storeUserValue = testNullValue(m, value) == STORE_USER_VALUE;
+        if(nullRuleOnUpdate && !storeUserValue)
+        {
+            return;
+        }
         value = executeExOp(m, value);
         FieldSegment fs = new FieldSegment(m, m.getTableName(), m.getTableFieldName(), value, m.getTableSQLType());
         cs.addField(fs);
